Cached WeChat tokens always expire exactly 60 seconds before their real expiry, and that margin is fixed in the code. Deployments with slow networks or clock drift need a bigger safety window, others a smaller one. The margin should be adjustable, with today's 60 seconds as the default.

Today `caching` stores every token with a TTL of `(int) (token.getExpires() - 60000L) / 1000`, and the comment above it says "提前60秒过期". The 60-second lead time is a literal inside the expression. The only way to change it is to edit the source. Some setups need a longer lead: refreshing a token can take a while, or the servers' clocks may drift from the token issuer's. Others want a shorter one so tokens are reused longer. The class is bound as a singleton for `CacheStorager` under `@ServiceRedis`, so one shared setting per instance is enough.

I will keep the lead time in a field on the instance, defaulting to a named constant of 60000 ms, and expose a getter and setter. The TTL expression keeps its exact shape, cast included, and uses the field instead of the literal. That way nothing changes for anyone who never calls the setter. I am not adding a constructor parameter. The no-arg `@Inject` constructor is what the Guice binding relies on, and adding a binding for a new value would reach outside this class. The field is `volatile` because the instance is shared and the setter may be called after other threads have started using it. I will also rewrite the comment on `caching`, because "提前60秒过期" is no longer always true.

A negative margin would push the TTL past the token's real expiry, which is the opposite of what this setting is for. The setter rejects it with an IllegalArgumentException. Zero is allowed and means "expire exactly with the token". `lookup`, `evict`, `clear` and the `weixin4j_cache_keys` bookkeeping stay as they are, so keys and stored values keep their current format.

Example: a token with `getExpires()` of 7200000 gets a TTL of (7200000 - 60000) / 1000 = 7140 seconds today. With the default margin it still gets 7140. After `setExpireAheadMillis(300000)` it gets (7200000 - 300000) / 1000 = 6900 seconds. A test should pin down that the default yields 7140, that a custom margin yields 6900, and that calling the setter with -1 throws.

@@ -30,9 +30,25 @@
 
     private static final int TIMEOUT = 5000;
 
+    private static final long DEFAULT_EXPIRE_AHEAD_MILLIS = 60000L;
+
+    // 提前过期的毫秒数，默认60秒
+    private volatile long _expireAheadMillis = DEFAULT_EXPIRE_AHEAD_MILLIS;
+
     @Inject
     public RedisCacheImpl() {
 
+    }
+
+    public long getExpireAheadMillis() {
+        return _expireAheadMillis;
+    }
+
+    public void setExpireAheadMillis(long expireAheadMillis) {
+        if (expireAheadMillis < 0) {
+            throw new IllegalArgumentException("expireAheadMillis must not be negative");
+        }
+        this._expireAheadMillis = expireAheadMillis;
     }
 
     @Override
@@ -44,8 +60,8 @@
     @Override
     public void caching(String cachekey, T token) {
         IRedis cache = getCacheClient();
-        // 提前60秒过期
-        cache.setObject(cachekey, token, (int) (token.getExpires() - 60000L) / 1000);
+        // 按配置提前过期（默认60秒）
+        cache.setObject(cachekey, token, (int) (token.getExpires() - _expireAheadMillis) / 1000);
         cache.sadd("weixin4j_cache_keys", cachekey);
     }
 
